The video mode collections in this class are raw, untyped lists. Building the supported-mode array needs explicit iterators, casts and a hand-kept index counter. That makes a short routine harder to read than it should be, and it hides from the compiler what the lists hold. Make the collections typed and simplify the supported-mode lookup. The result, its order and its one-time caching must stay exactly as they are.

The two lists, videoModes and supportedVideoModes, are declared as raw List. Because of that, getSupportedVideoModes declares a JDC1394VideoMode variable, an Iterator and an int counter at the top. It walks videoModes with hasNext/next and casts every element. It then walks the filtered list a second time with another iterator and writes each element into a pre-sized array, bumping i by hand. The counter and the second loop exist only to copy a list into an array, which the collection API already does. The casts exist only because the compiler has no idea the lists hold video modes. If a wrong object ever got into the list, it would fail with a ClassCastException at read time rather than at compile time.

I want to declare both fields with a JDC1394VideoMode type parameter. The filtering loop becomes an enhanced for over videoModes, and the copy becomes supportedVideoModes.toArray with an array sized from the list. The class already uses @Override on interface methods, so generics are certainly available. I will still write the type argument out on new ArrayList rather than rely on the diamond, to avoid assuming a newer language level. I considered keeping the iterator loops and only adding the type parameters to remove the casts. That would leave the manual index and the duplicated walk, which are the clumsiest part. I also considered collapsing the explicit addModeEntry calls into loops, but that is a separate concern and not what makes this routine hard to follow.

Once the iterators are gone, nothing uses java.util.Iterator, so its import goes too. The helper addModeEntry only calls videoModes.add with a JDC1394VideoMode, so it compiles unchanged against the typed field. Both fields are private, so no other class is affected. Outside callers only construct the object, call init() and register listeners, and none of that changes.

The behaviour must not move. The lazy, build-once caching stays: both null checks are kept, isSupported() is still asked once per mode, and the same array instance is returned on every call. toArray into an array of exactly size() elements fills and returns that very array, so the comment saying every slot is filled stays true. An empty list still gives a zero-length array, not null. Iteration order of the LinkedList and the ArrayList is preserved, so the array order matches the order in which modes were added. A test should check several things. A camera whose supported modes are format 0 mode 1 and format 7 mode 0 yields an array of length 2 in that order. A second call returns the identical instance. A camera supporting nothing yields length 0.

For that first camera, the current code sets i to 0, adds both modes to the list, allocates a length-2 array and writes slots 0 and 1. The new code adds the same two modes and gets the same length-2 array from toArray. For a camera with no supported modes, both versions allocate new JDC1394VideoMode[0] and return it, with the new code simply having no loop to skip.

@@ -3,7 +3,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,13 +21,13 @@
    * All 31 format and mode pairs this implementation knows, filled by init(). The list stays empty
    * until init() runs.
    */
-  private List videoModes = new LinkedList();
+  private List<JDC1394VideoMode> videoModes = new LinkedList<JDC1394VideoMode>();
 
   /**
    * Lazily built subset of videoModes whose isSupported() was true at the first query. It is never
    * rebuilt afterward.
    */
-  private List supportedVideoModes = null;
+  private List<JDC1394VideoMode> supportedVideoModes = null;
 
   /**
    * Array form of supportedVideoModes, built once. Every caller receives this same array instance.
@@ -134,17 +133,11 @@
    */
   @Override
   public JDC1394VideoMode[] getSupportedVideoModes() {
-    JDC1394VideoMode mode;
-    Iterator iter;
-    int i = 0;
-
     // If the list is null, create it
     if (supportedVideoModes == null) {
       // Each mode's isSupported() is asked once only. Later camera changes do not alter this list.
-      supportedVideoModes = new ArrayList();
-      iter = videoModes.iterator();
-      while (iter.hasNext()) {
-        mode = (JDC1394VideoMode) iter.next();
+      supportedVideoModes = new ArrayList<JDC1394VideoMode>();
+      for (JDC1394VideoMode mode : videoModes) {
         if (mode.isSupported()) {
           supportedVideoModes.add(mode);
         }
@@ -155,13 +148,8 @@
     if (supportedVideoModesArray == null) {
       // Sized from the list, so every slot is filled. An empty list gives a zero-length array, not
       // null.
-      supportedVideoModesArray = new JDC1394VideoMode[supportedVideoModes.size()];
-      iter = supportedVideoModes.iterator();
-      while (iter.hasNext()) {
-        mode = (JDC1394VideoMode) iter.next();
-        supportedVideoModesArray[i] = mode;
-        i++;
-      }
+      supportedVideoModesArray = supportedVideoModes.toArray(
+          new JDC1394VideoMode[supportedVideoModes.size()]);
     }
 
     // Return the array
